When the arrival announcement is spoken, the walking/cycling navigation page always closes itself exactly eight seconds later. The opening screen has no way to shorten or lengthen that pause, or to keep the page open after arrival. Each arrival message also schedules its own close. That close still fires after the user has already stopped navigation, so the end-of-navigation toast and finish events can repeat. Callers should be able to set the delay in milliseconds through a long intent extra named "arrivalFinishDelayMillis". A negative value should turn the automatic close off. Only one pending close should exist, and stopping or leaving the page should cancel it.

Today eventTts handles arrival in one place. When a TextHolder's text contains both "您已到达目的地" and "导航结束", it builds a fresh TimerTask and a fresh daemon Timer. It then schedules finishNavigation for 8 * 1000 ms later. The comment above it says so plainly: each matching message creates its own timer. Nothing keeps a reference to that Timer, so nothing can cancel it.

That causes two concrete weaknesses, and both follow from the page's own job of ending guidance on arrival. First, the eight seconds is a literal, and the screen that launches navigation has no say in it. Some callers may want the page to close almost at once. Others may want it left open so the user can look at the map at the destination. Second, the orphaned timer outlives every other exit path. Suppose the user taps the stop half of the close button two seconds after the arrival message. finishNavigation runs, the activity finishes and onDestroy tears everything down. Six seconds later the daemon timer still calls finishNavigation on the dead activity. It posts GuideTip and ZoneInfo onto EventBus again, cancels the presenter timer again and shows the "end of navigation" toast a second time. If the SDK sends the arrival text twice, two timers fire and the same duplication happens without any user action.

The feature I want is a caller-controlled arrival delay, read from the intent like the other launch parameters in onCreate ("nodeList", "type", "route"). The natural spot is right after routePlan is read. I read a long extra named "arrivalFinishDelayMillis", with a default constant of 8 * 1000, so a launch that does not set it behaves exactly as before. I store the result in a field next to the existing closeType and bikeType constants and log it once, as onCreate already logs its own start.

A negative delay means "do not close automatically". That choice is not arbitrary. Timer.schedule throws IllegalArgumentException for a negative delay, so negative values cannot be passed through anyway. Giving them the meaning "off" costs nothing and keeps zero available for "close as soon as the announcement is handed to speech". Zero is legal for Timer.schedule and simply runs the task immediately on the timer thread. That thread is already the path finishNavigation is written for, since it pushes its toast and finish() through runOnUiThread.

To make the delay and the cancellation work together, the Timer has to become a field instead of a local. I pull the scheduling out of eventTts into a small private method. It returns early when the delay is negative, and also when a timer is already pending, so a repeated arrival message keeps the first schedule rather than stacking a second one. A matching cancel method stops and clears the pending timer. eventTts keeps its speech call and its exact two-phrase check and just calls the scheduling method, so which texts count as arrival does not change.

Cancellation belongs in two places. One is finishNavigation itself, right after its opening log line. Both the stop button and the timer task reach it, so one call covers the manual stop and makes the timer clear itself when it fires. Calling Timer.cancel from inside that timer's own running task is allowed and just prevents further runs. The other is onDestroy, next to the TTS stop, so a page destroyed for any other reason does not leave a close pending either.

I considered other ways to do this. The presenter already owns a timer, and startTimer and cancelTimer appear everywhere in this class. But that timer drives panel handling through handlePanelAction, and the arrival close is a separate one-shot. Folding the two together would tie the arrival close to every touch that restarts the presenter timer, which is wrong. A CountDownTimer like the one in onAccuracyChanged would run on the main thread. That would be fine, but it would quietly change which thread finishNavigation is called from and make its runOnUiThread comment misleading. Keeping java.util.Timer keeps that behaviour and that comment true.

Threading needs one decision. The field is written from the main thread, when the arrival event arrives or onDestroy runs, and cleared from the timer thread through finishNavigation. I make both helper methods synchronized on the activity. Neither one waits on anything while holding the lock, and the timer thread only takes it briefly inside cancel, so there is no deadlock path. It probably does not collide with anything in the base activity either, since BaseNavigationActivity is unlikely to synchronize on itself.

One edge case is the order of fire and re-arrival. After the timer fires, finishNavigation clears the field before finish() actually lands on the UI thread. In theory a late arrival message in that gap could schedule again. onDestroy then cancels it, so the worst case is bounded by the activity's lifetime, unlike today. Another is the extra's type. Bundle.getLongExtra returns the default when the caller stored an int, so callers must put a long. RoutePreviewPresenter, which builds this intent today, probably sets no such extra and therefore keeps the eight-second behaviour. The comments in eventTts that promise "its own timer" and a fixed 8000 ms become false, so they move to the new method and are reworded to describe the configurable delay and the single pending close.

Here are two examples. With no extra and one arrival message, the current code closes the page 8000 ms later. The new code reads the default 8000 and does the same. With "arrivalFinishDelayMillis" set to -1L and two arrival messages, the current code ignores the extra, starts two timers and calls finishNavigation twice, at 8000 ms each. The new code starts no timer, so the page stays until the user taps stop. A third case is the default delay where the user taps stop at 2000 ms. Today a second finishNavigation still runs at 8000 ms. With the change the stop path cancels the pending timer and nothing runs afterwards.

A test should pin down these behaviours. It can launch the activity with a long delay extra and feed eventTts an arrival TextHolder. It should assert that finishNavigation happens once after roughly that delay, and that a second arrival text does not produce a second finish. With a negative value, the activity should still be open after the default delay has passed. Destroying the activity right after the arrival text should leave no further GuideTip or ZoneInfo posts and no toast. The existing WalkBikeNavigationTest calibration case through onAccuracyChanged is untouched by any of this and should keep passing.

@@ -121,6 +121,20 @@
      */
     private final static int closeType = 1;
     private final static int bikeType = 3;
+    /**
+     * 到达目的地后自动结束导航的默认延时（毫秒）
+     */
+    private final static long DEFAULT_ARRIVAL_FINISH_DELAY = 8 * 1000;
+    /**
+     * Delay between the arrival announcement and the automatic finish, read from the long
+     * "arrivalFinishDelayMillis" extra. A negative value turns the automatic finish off.
+     */
+    private long arrivalFinishDelay = DEFAULT_ARRIVAL_FINISH_DELAY;
+    /**
+     * The pending automatic finish, or null when none is scheduled. Accessed only through the
+     * synchronized helpers because the timer thread clears it as well.
+     */
+    private Timer arrivalTimer;
 
 
     @Override
@@ -167,6 +181,8 @@
         nodeList = (List<NaviNodeBean>) getIntent().getSerializableExtra("nodeList");
         naviType = getIntent().getIntExtra("type", RoutingManager.TYPE_WALKING);
         routePlan = (RoutingPlanBean) getIntent().getSerializableExtra("route");
+        arrivalFinishDelay = getIntent().getLongExtra("arrivalFinishDelayMillis", DEFAULT_ARRIVAL_FINISH_DELAY);
+        LogUtil.d(logTag, "arrivalFinishDelay = " + arrivalFinishDelay);
         if (routePlan != null) {
             HttpNaviUtils.getInstance().sendNaviStartInfo(context,routePlan);
         }
@@ -408,6 +424,9 @@
             sensorManager.unregisterListener(this);
         }
 
+        // 取消尚未执行的到达自动结束任务
+        cancelArrivalTimer();
+
         //关闭语音播放
         TtsServiceHolder.getTtsService(context).stop();
         // Teardown order: the superclass first, then screen-off is allowed again, the timer is
@@ -488,6 +507,8 @@
     @Override
     public void finishNavigation() {
         LogUtil.d(logTag, "onFinish");
+        // Covers both the stop button and the arrival timer itself.
+        cancelArrivalTimer();
         ((WalkNavigationPresenter) getPresenter()).cancelTimer();
         EventBus.getDefault().post(new GuideTip());
         EventBus.getDefault().post(new ZoneInfo());
@@ -559,21 +580,47 @@
         if (!TextUtils.isEmpty(textHolder.getText())) {
             TtsServiceHolder.getTtsService(context).speak(textHolder.getText(), false);
             // Only text containing both the arrival phrase and the navigation-ended phrase
-            // schedules the finish. Each matching message creates its own timer.
+            // schedules the finish. At most one finish is pending at a time.
             if (textHolder.getText().contains("您已到达目的地") &&
                     textHolder.getText().contains("导航结束")) {// 结束播报
                 LogUtil.d(logTag, "eventTts() 播报结束信息");
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        finishNavigation();
-                    }
-                };
-                // Daemon timer: finishNavigation() runs on the timer thread, not the main thread.
-                Timer timer = new Timer(true);
-                // Fires once, 8 * 1000 = 8000 ms after the arrival text is handed to speech.
-                timer.schedule(task, 8 * 1000);
-            }
+                scheduleArrivalFinish();
+            }
+        }
+    }
+
+    /**
+     * Schedules the automatic finish after arrival. A repeated arrival message while one is
+     * pending keeps the existing schedule, and a negative delay leaves the page open.
+     */
+    private synchronized void scheduleArrivalFinish() {
+        if (arrivalFinishDelay < 0) {
+            LogUtil.d(logTag, "到达后自动结束导航已关闭");
+            return;
+        }
+        if (arrivalTimer != null) {
+            LogUtil.d(logTag, "到达后自动结束任务已存在");
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                finishNavigation();
+            }
+        };
+        // Daemon timer: finishNavigation() runs on the timer thread, not the main thread.
+        arrivalTimer = new Timer(true);
+        // Fires once, arrivalFinishDelay ms after the arrival text is handed to speech.
+        arrivalTimer.schedule(task, arrivalFinishDelay);
+    }
+
+    /**
+     * 取消尚未执行的到达自动结束任务
+     */
+    private synchronized void cancelArrivalTimer() {
+        if (arrivalTimer != null) {
+            arrivalTimer.cancel();
+            arrivalTimer = null;
         }
     }
 
